Loading init or context parameters from web.xml always lets the file win: a parameter whose name is already in the supplied map loses its value. Code that sets overrides first, or reads several descriptors in order of precedence, has to save and restore entries itself. Offer a way, for both kinds of parameter, to add only the names the map lacks. Existing loads must behave as they do now.

The comment on loadInitParams states the rule: initParams is filled in place, and an entry survives only until a parameter with the same name replaces it. loadContextParams is described as the same flow, with every context-param element contributing to its map. That suits a caller starting from an empty map, or one that wants the file to override defaults. It does not suit the opposite order, where the map already holds values that should take precedence over the descriptor.

Take a map holding timeout=30 and a descriptor giving timeout=60 and mode=fast for the requested servlet. Today loadInitParams leaves timeout=60 and mode=fast, and the 30 is gone with nothing to show it was there. With loadMissingInitParams the result is timeout=30 and mode=fast. loadMissingContextParams treats the same names the same way when they come from context-param elements. When the map starts empty, the new methods and the old ones end with the same contents.

The obvious alternative is to check for an existing key at the moment each parameter is stored. I decide against it because that check cannot tell an entry the caller supplied from one stored moments earlier in the same parse, so a name repeated in one file would start keeping its first value instead of its last. Reading into a fresh map through the existing method keeps the replacement rule within the file. Only afterwards do I drop the names the caller already has and copy over the rest. This also means an exception from the load passes straight through before the caller's map is touched.

I prefer separate method names to a boolean argument, since a bare true or false at the call site says little about which side wins. The existing signatures and their behaviour stay as they are. Being present means the key is present: a name mapped to null counts as held and stays null, which lets a caller deliberately block a value from the file. The descriptions at the top of the class also need care, because they say every value found is written to the supplied map and that each load method builds a handler, and neither holds for the new methods.

Tests should pin down both kinds of parameter with a map that has one overlapping name and one absent name, checking that the first keeps its value and the second arrives. A key mapped to null should remain null. A name repeated in the file but absent from the map should come out with the later value. A malformed file should raise the same exception as the plain load and leave the supplied map equal to what it was before. One more check that the plain loads still replace an overlapping entry guards the current contract.

@@ -1,7 +1,8 @@
 /*
  * Reads servlet init parameters and context parameters out of a web.xml file with a SAX parse,
- * writing every name and value found into a map the caller supplies. Each load method builds a
- * top-level handler and hands it to the shared SAX support. Nested handlers are created from
+ * writing every name and value found into a map the caller supplies. The loadMissing methods write
+ * only names the map does not hold yet, and leave the parse to the other load methods, which build
+ * a top-level handler and hand it to the shared SAX support. Nested handlers are created from
  * inside the start-element callbacks with the parser passed to them, and the new object is never
  * stored, so any effect it has comes from its constructor taking the parser. Parse and read
  * failures become runtime exceptions naming the file.
@@ -26,6 +27,18 @@
 
     public DeployDescLoader() {
 
+    }
+
+    /**
+     * Like loadInitParams, but a name that initParams already holds keeps its value, even a null
+     * one. The file is read into a map of its own first, so a failed load leaves initParams
+     * untouched, and a name repeated in the file still ends up with its last value.
+     */
+    public void loadMissingInitParams(String fileName, String servletName, HashMap initParams) {
+        HashMap loaded = new HashMap();
+        loadInitParams(fileName, servletName, loaded);
+        loaded.keySet().removeAll(initParams.keySet());
+        initParams.putAll(loaded);
     }
 
     /**
@@ -73,6 +86,17 @@
     }
 
     /**
+     * Like loadContextParams, but a name that contextParams already holds keeps its value, even a
+     * null one. As in loadMissingInitParams, a failed load leaves contextParams untouched.
+     */
+    public void loadMissingContextParams(String fileName, HashMap contextParams) {
+        HashMap loaded = new HashMap();
+        loadContextParams(fileName, loaded);
+        loaded.keySet().removeAll(contextParams.keySet());
+        contextParams.putAll(loaded);
+    }
+
+    /**
      * Same flow as loadInitParams, but with no servlet name to check; every context-param element
      * in the file contributes to contextParams.
      */
